When the row layout and the adapter drift apart, the file list fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which view is wrong. This happens when an id is missing, a view changes type, or a tappable view gets wrapped in another container. A null entry in the list fails the same way. A tap on a row whose position no longer exists in the list is still forwarded to the fragment as if it were valid. The adapter should fail with messages that name the broken contract, and stale taps should be dropped instead of delivered.

The adapter builds each row from list_item_files. When no recycled view is offered, it looks up six children by id, casts four of them, and wires two click listeners. Every one of those lookups trusts the layout completely. If an id disappears from the XML, findViewById returns null. The first sign of trouble is then a NullPointerException on setOnClickListener, or a null TextView that crashes later in setText. If a view changes class, say a TextView becomes an ImageView or the ImageView becomes a TextView, the cast throws a ClassCastException. Neither exception names the id or the layout, so whoever changes the XML has to work backwards from a stack trace.

The click listeners are more fragile still. The comment in getView already states the rule: ll_list_item_open and ib_list_options must be direct children of the row root that carries the ViewHolder tag. Nothing checks it. If someone wraps the options button in a FrameLayout, getParent() returns the wrapper and its tag is null. Casting null to ViewHolder succeeds, and reading .pos then throws a NullPointerException inside onClick. If the parent has some other tag, the failure is a ClassCastException. Either way the message says nothing about the layout rule that was broken.

There is also a data-level gap. The list is held by reference, and the fragment passes its own savedFileArrayList. The caller can shrink that list before it calls notifyDataSetChanged, and a row already on screen keeps the pos it was last bound with. A tap in that window forwards a position that no longer exists. Take a list of three files where two are removed, and the user taps the row still showing position 2. Today handleOpenClick(2) is called, and the fragment will probably index its list and hit an IndexOutOfBoundsException. With the new code, positionOf sees that 2 is not below the current size of 1. It logs a warning naming the view, the position and the file count, and returns NO_POSITION, so neither callback runs. Dropping the tap is the honest outcome: the row the user saw is gone, and no valid index exists to report.

For the inflate path I want one generic helper, requireChild, that takes the root, the id, the expected class and the id's name as a string. The name is passed explicitly because resolving a resource name from an int would drag in the Resources API for a message only. The helper throws IllegalStateException in two cases. If findViewById returns null, the message says list_item_files has no view with that id. If the view is not an instance of the expected class, the message gives the actual simple class name and the expected one. The class check uses Class.isInstance and Class.cast, so the holder fields are assigned without unchecked casts. The two clickable views only need to be Views, so they are checked for presence alone. IllegalStateException fits because the adapter's state, its layout, contradicts what the code requires. The arguments the caller passed are not at fault.

For the click path, both listeners now call a shared positionOf with the clicked view and its id name. It first checks that getParent() is a View at all, then that the parent's tag is a ViewHolder. If the tag check fails, the message restates the direct-child rule and says whether the parent has no tag or a tag of some other class. In the wrapped-button case the message reads: ib_list_options must be a direct child of the list_item_files root, but its parent carries no tag. That replaces a NullPointerException with no context. I keep these as exceptions rather than logging and ignoring them. A broken layout is a programming error that should surface on the first tap, not be swallowed on every tap.

I considered walking up the parent chain until a ViewHolder tag turns up, which would make the wrapper case just work. I reject it. It quietly relaxes the rule the existing comment documents, and it could match the wrong ancestor if tags are ever used elsewhere. Reporting the violation keeps the rule and makes breaking it obvious. I also considered passing the position into each listener at bind time. That would mean allocating listeners per bind, or resetting them, which undoes the design of wiring listeners once per inflated view. The holder approach stays.

The stale-position case is different in kind: it comes from ordinary timing, not a coding mistake. So positionOf returns a sentinel there instead of throwing, and it logs at warning level under the tag CustomListAdapter. Both listeners check the result against NO_POSITION before calling the HandleClickListener. The options listener still passes the clicked view as the second argument when it does call through, exactly as before. The bounds test covers negative values too. pos is always set from getView's argument and so should never be negative, but a check on the lower bound costs nothing.

In the binding step, savedFiles.get(pos) is now fetched once into a local. Today it is called four times, and getFileName twice. If the entry is null, the first getter throws a NullPointerException with no position in it. I throw IllegalStateException naming the position and the list size instead. Fetching once also means the icon is chosen from the same name that was just shown, which is probably what the double getFileName call meant all along. The getters look like plain accessors, so calling them once changes nothing observable.

getIconId calls endsWith on the name directly, so a SavedFile with a null file name crashes the whole list. A missing name is not a reason to break every row. I let a null name fall through to the launcher icon, the same result as an unrecognised suffix. I update the javadoc to list null next to names like notes.TXT. setText already accepts null, so the name TextView simply shows empty.

Several things stay as they are. The debug Log.e of the list size on every bind is left alone, because changing logging is not part of this work. The ViewHolder still refreshes pos on every bind, and the HandleClickListener interface keeps its shape, so the fragment's two implementations compile and are called the same way for every valid tap. The existing comment about direct children is still true. I extend it to say that the click path now reports a violation clearly.

Tests should pin down the following. Inflating a layout without tv_file_size throws IllegalStateException mentioning tv_file_size. A layout where iv_file_type_icon is a TextView throws with both class names in the message. Tapping ib_list_options inside an untagged wrapper throws with the direct-child message. Tapping a row bound at position 2 after the list shrinks to one element invokes neither handleOpenClick nor handleOptionsClick. A null entry at position 0 fails with a message containing position 0. A SavedFile whose name is null binds with the launcher icon instead of crashing.

@@ -38,6 +38,9 @@
     Context context;
 
     HandleClickListener listener;
+
+    /** Returned by positionOf when a click refers to a row the list no longer holds. */
+    private static final int NO_POSITION = -1;
 
     public CustomListAdapter(Context context,
                              ArrayList<SavedFile> fileNames,
@@ -72,14 +75,20 @@
                     parent, false);
             // The listeners hold no position of their own. At click time they read ViewHolder.pos
             // from the parent's tag, so ll_list_item_open and ib_list_options must be direct
-            // children of the row root that carries the tag.
-            convertView.findViewById(R.id.ll_list_item_open).setOnClickListener(new ListItemClickListener());
-            convertView.findViewById(R.id.ib_list_options).setOnClickListener(new OptionItemClickListener());
+            // children of the row root that carries the tag; positionOf reports it if they are not.
+            requireChild(convertView, R.id.ll_list_item_open, View.class, "ll_list_item_open")
+                    .setOnClickListener(new ListItemClickListener());
+            requireChild(convertView, R.id.ib_list_options, View.class, "ib_list_options")
+                    .setOnClickListener(new OptionItemClickListener());
             ViewHolder viewHolder = new ViewHolder();
-            viewHolder.mFileNameTextView = (TextView) convertView.findViewById(R.id.tv_file_name);
-            viewHolder.mDateCreatedTextView = (TextView) convertView.findViewById(R.id.tv_date_created);
-            viewHolder.mFileSizeTextView = (TextView) convertView.findViewById(R.id.tv_file_size);
-            viewHolder.mIconImageView=(ImageView)convertView.findViewById(R.id.iv_file_type_icon);
+            viewHolder.mFileNameTextView = requireChild(convertView, R.id.tv_file_name,
+                    TextView.class, "tv_file_name");
+            viewHolder.mDateCreatedTextView = requireChild(convertView, R.id.tv_date_created,
+                    TextView.class, "tv_date_created");
+            viewHolder.mFileSizeTextView = requireChild(convertView, R.id.tv_file_size,
+                    TextView.class, "tv_file_size");
+            viewHolder.mIconImageView = requireChild(convertView, R.id.iv_file_type_icon,
+                    ImageView.class, "iv_file_type_icon");
             viewHolder.pos=pos;
             convertView.setTag(viewHolder);
         }
@@ -87,14 +96,19 @@
         Log.e("filesize", "" + savedFiles.size());
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        name = savedFiles.get(pos).getFileName();
-        date = savedFiles.get(pos).getDateCreated();
-        size = savedFiles.get(pos).getFileSizeString();
+        SavedFile savedFile = savedFiles.get(pos);
+        if (savedFile == null) {
+            throw new IllegalStateException("No SavedFile at position " + pos
+                    + " of " + savedFiles.size() + " files");
+        }
+        name = savedFile.getFileName();
+        date = savedFile.getDateCreated();
+        size = savedFile.getFileSizeString();
 
         holder.mFileNameTextView.setText(name);
         holder.mDateCreatedTextView.setText(date);
         holder.mFileSizeTextView.setText(size);
-        holder.mIconImageView.setImageResource(getIconId(savedFiles.get(pos).getFileName()));
+        holder.mIconImageView.setImageResource(getIconId(name));
         // Refreshing pos on every bind keeps a recycled view's clicks pointing at the row it now
         // shows, not the row it was inflated for.
         holder.pos = pos;
@@ -111,14 +125,20 @@
         @Override
         public void onClick(View convertView) {
             // getParent() is the row root, whose tag is the ViewHolder set in getView.
-            listener.handleOpenClick(((ViewHolder)((View)convertView.getParent()).getTag()).pos);
+            int position = positionOf(convertView, "ll_list_item_open");
+            if (position != NO_POSITION) {
+                listener.handleOpenClick(position);
+            }
         }
     }
 
     private class OptionItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View convertView) {
-            listener.handleOptionsClick(((ViewHolder)((View)convertView.getParent()).getTag()).pos,convertView);
+            int position = positionOf(convertView, "ib_list_options");
+            if (position != NO_POSITION) {
+                listener.handleOptionsClick(position, convertView);
+            }
         }
     }
 
@@ -132,11 +152,13 @@
 
     /**
      * Picks the icon by a case-sensitive suffix test, tried in order .pdf, .txt, .vcf, .xls. For
-     * example, "notes.txt" gets txt_white, while "notes.TXT" or any other name falls through to
-     * the launcher icon.
+     * example, "notes.txt" gets txt_white, while "notes.TXT", a null name or any other name falls
+     * through to the launcher icon.
      */
     private int getIconId(String fileName){
-        if(fileName.endsWith(".pdf"))
+        if(fileName == null)
+            return R.mipmap.ic_launcher;
+        else if(fileName.endsWith(".pdf"))
             return R.drawable.pdf_white;
         else if(fileName.endsWith(".txt"))
             return R.drawable.txt_white;
@@ -149,4 +171,45 @@
 
     }
 
+    /**
+     * Finds a child of the row root and checks its type, so a layout that lost an id or changed a
+     * view's class fails with a message naming that view instead of a bare null or cast error.
+     */
+    private <T extends View> T requireChild(View root, int id, Class<T> type, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("list_item_files has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("list_item_files view " + idName + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Reads the row position from the ViewHolder tagged on the clicked view's parent. Throws
+     * IllegalStateException when the clicked view is not a direct child of the tagged row root,
+     * and returns NO_POSITION when the row still shows a position the list no longer holds, so a
+     * stale click is dropped instead of reaching the listener.
+     */
+    private int positionOf(View clicked, String idName) {
+        Object parent = clicked.getParent();
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException(idName + " has no parent row view to read the position from");
+        }
+        Object tag = ((View) parent).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException(idName + " must be a direct child of the list_item_files root, but its parent carries "
+                    + (tag == null ? "no tag" : "a " + tag.getClass().getName() + " tag"));
+        }
+        int pos = ((ViewHolder) tag).pos;
+        if (pos < 0 || pos >= savedFiles.size()) {
+            Log.w("CustomListAdapter", "Ignoring click on " + idName + " for position " + pos
+                    + "; the list now holds " + savedFiles.size() + " files");
+            return NO_POSITION;
+        }
+        return pos;
+    }
+
 }
